The connection tests only prove that a foreign address is ignored for the data broadcasts. Connection-state broadcasts are only ever sent for the connected scale, so a state change for another scale leaking into the listener would go unnoticed. The disconnect-by-address path is also only tested with a wrong address, never with the right one. Cover the accepting side of address matching for disconnect, and the ignoring side for state changes. The delayed-status check should be shared rather than copied, so both disconnect paths are held to the same 200 ms timing.

The test class checks per-address filtering in two places. In the broadcast test, a nested loop sends every data action first for "C1:00:00:00:00:99" and then for MAC. The expected list holds only MAC entries, so anything leaking from the other address would show up. The connection-state loop after it is different. It sends STATE_CONNECTED and STATE_DISCONNECTING for MAC only. A listener that reported state changes for any address would still pass, so the class does not actually check that connection state is filtered.

The disconnect test has the opposite gap. It calls the string overload of disconnectDevice with the foreign address and expects ERROR_ILLEGAL_ARGUMENT with the service still active. It then disconnects through the device overload. Nothing calls the string overload with the connected scale's own address. An implementation that refused every string would pass. So would one that accepted the right string but skipped stopping the service or reporting OK.

I want one purpose here: address matching, checked from both sides. The foreign address string is written literally twice, once in the broadcast loop and once in the disconnect test, and I am about to use it a third time. I will pull it into a private static final OTHER_MAC next to the recorder field. That way every place that means "some other scale" uses the same value, and the intent shows in the name. The value stays "C1:00:00:00:00:99", so the existing checks behave exactly as they do now.

For the state changes, I wrap the existing state loop in an outer loop over OTHER_MAC and then MAC, the same way the data loop is built. The foreign address goes first. If it went last, a leaked STATE_DISCONNECTING for the other scale could arrive after the real one and blur the order. The expected list does not change. It still ends with MAC connected, state 2, MAC disconnecting, state 3. Today the test sends two state intents and gets four entries. With the new lines it sends four intents, and the four entries must still come only from the two MAC ones. If the other address's STATE_CONNECTED got through, the list would grow by two entries for a different address and the assertEquals would fail. The comment above the loop needs rewording so it no longer suggests that only MAC is sent.

For disconnect, I add a separate test method rather than extending the existing one. The existing test already disconnects the device, and after that the string path for MAC would be testing a scale that is no longer connected. The new test connects scale(100, 100, 0) and asserts the plain service is active. It clears codes, because connect leaves its OK in the list. It then calls disconnectDevice(MAC, callback). I rely on scale(...) building devices with MAC as their address. That is probably the case, because the protocol-handler test expects recorder lines prefixed with MAC for a device made the same way. After the call, the service must be inactive straight away, as with the device overload.

The 200 ms timing check is the part worth sharing. The existing test idles the main looper for 199 ms, asserts codes is empty, idles 1 ms more, and asserts the list is exactly one OK. Copying those four lines into a second test invites the two copies to drift apart. I move them into a private helper. Its doc comment carries the explanation that used to sit in the test body. Both disconnect tests call it, so the existing test keeps exactly the same checks, in the same order, with the same bounds.

I considered a different route. The connect helper could take an expected code, so refusals and successes go through one call. That would not cover the gap, though. The missing cases are about disconnect and state filtering, not about connect. It would also change a helper that many assertions depend on for their "stop at the first refused scale kind" behaviour.

On edge cases, the new test never gets to the foreign-address refusal, so it cannot pass just because an earlier refusal left something behind. Clearing codes before the disconnect makes sure the helper's "exactly one OK" counts only the disconnect's own status. If the string overload reported OK inline instead of after the delay, codes would not be empty at 199 ms and the helper would fail. That is the point of reusing it. If the overload ignored the call entirely, the isActive check would fail first.

As an example, take the current disconnect test. The wrong address gives ERROR_ILLEGAL_ARGUMENT, the device disconnect leaves codes empty at 199 ms, and one OK appears at 200 ms. Under the new lines this is unchanged. In the new test, disconnecting by MAC must also give an empty codes list at 199 ms and a single OK at 200 ms. In the broadcast test, the old lines produce a nineteen-entry list from two state intents. The new lines must produce the same nineteen entries from four intents.

Nothing outside this file needs to change. The new test uses only calls already made here: connect, scale, user, disconnectDevice with a string, CONNECTION.isActive, codes and the looper shadow. No new import is needed.

@@ -46,6 +46,12 @@
      * kinds of event in the order they arrive.
      */
     private final ScaleDataRecorder recorder = new ScaleDataRecorder();
+
+    /**
+     * An address that never belongs to the connected scale, so everything sent for it or asked of
+     * it must be ignored or refused.
+     */
+    private static final String OTHER_MAC = "C1:00:00:00:00:99";
 
     /**
      * Wraps the long buildUser overload with the height fixed at 170 and returns the status it
@@ -185,7 +191,7 @@
                 "com.qingniu.ble.DEVICE_READY", "com.qingniu.ble.BROADCAST_ERROR", "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME"};
         // The first address is not the connected scale. Because every expected entry starts with
         // MAC, every broadcast for the other address must be dropped.
-        for (String mac : new String[]{"C1:00:00:00:00:99", MAC}) {
+        for (String mac : new String[]{OTHER_MAC, MAC}) {
             for (String action : broadcasts) {
                 // Every intent carries the same full set of extras, and each action reads only the
                 // extras it needs; extra_value 4 shows up both as the battery level and as the
@@ -195,10 +201,14 @@
                         .putExtra("extra_result", true).putExtra("extra_code", 9));
             }
         }
-        // STATE_CONNECTED (2) and STATE_DISCONNECTING (3) each give two calls: the connection
-        // callback, then onScaleStateChange with the raw state value.
-        for (int state : new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING}) {
-            send(new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE").putExtra("extra_mac", MAC).putExtra("extra_state", state));
+        // The same state changes are sent for the other address first. Like the broadcasts above,
+        // they must be dropped, so they add nothing to the expected list. For MAC, STATE_CONNECTED
+        // (2) and STATE_DISCONNECTING (3) each give two calls: the connection callback, then
+        // onScaleStateChange with the raw state value.
+        for (String mac : new String[]{OTHER_MAC, MAC}) {
+            for (int state : new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING}) {
+                send(new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE").putExtra("extra_mac", mac).putExtra("extra_state", state));
+            }
         }
         // The fifteen actions give fifteen entries. Both SN actions give "sn", both register
         // actions give "registered", the interacting and ready actions both give "interacting",
@@ -220,7 +230,7 @@
         connect(device, user());
         // A MAC string other than the connected scale's is refused, and the connection keeps
         // running.
-        api.disconnectDevice("C1:00:00:00:00:99", callback);
+        api.disconnectDevice(OTHER_MAC, callback);
         assertEquals(code(CheckStatus.ERROR_ILLEGAL_ARGUMENT), lastCode());
         assertTrue(ScaleBleService.CONNECTION.isActive());
         // Clears the refusal code so the next check sees only what the real disconnect reports.
@@ -228,8 +238,28 @@
         api.disconnectDevice(device, callback);
         // The service stops at once, but the OK status is delayed on the main looper.
         assertFalse(ScaleBleService.CONNECTION.isActive());
-        // At 199 ms nothing has been reported; one more millisecond reaches 200 ms, and exactly
-        // one OK arrives.
+        assertSingleOkAfter200Ms();
+    }
+
+    @Test
+    public void disconnectAcceptsTheConnectedScaleMacString() {
+        api.setDataListener(recorder);
+        connect(scale(100, 100, 0), user());
+        assertTrue(ScaleBleService.CONNECTION.isActive());
+        // Clears the OK left by connect so only the disconnect's own status is counted.
+        codes.clear();
+        // Given the address the scale was built with, the string overload must behave like the
+        // device overload: the service stops at once and OK is reported after the delay.
+        api.disconnectDevice(MAC, callback);
+        assertFalse(ScaleBleService.CONNECTION.isActive());
+        assertSingleOkAfter200Ms();
+    }
+
+    /**
+     * Checks the delayed status of a disconnect: at 199 ms nothing has been reported, and one more
+     * millisecond reaches 200 ms, where exactly one OK arrives.
+     */
+    private void assertSingleOkAfter200Ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertTrue(codes.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
